The designer test helpers can press the left mouse button on a component, and do nothing else with the mouse. Tests therefore cannot open a component's context menu, check what it offers or pick one of its items. They also cannot give a full single or double click, which is what lists, trees and tables react to. The helpers should offer these gestures as a user makes them. Choosing a context-menu item should close the menu before the item acts. It should also fail clearly when the item is missing, hidden, disabled or only a submenu, instead of silently doing nothing.

Right now the only mouse gesture in the helpers is `press`. It dispatches a single `MOUSE_PRESSED` event at the point 5, 5 of the component, with modifiers 0, a click count of 1, the popup-trigger flag false and `MouseEvent.BUTTON1`. `tab` is built on it and works because a report editor's tab labels react to the press. Any behaviour of the designer that hangs off the other mouse events is out of reach for the tests. That covers context menus on shapes, trees, tables and data sources, double clicks that open or edit things, and listeners that act on `mouseClicked` or `mouseReleased`.

The gap comes from the event that `press` builds. Swing shows a component's popup menu only on an event whose `isPopupTrigger()` is true. Hand-written popup listeners check the same flag, or `SwingUtilities.isRightMouseButton`. `press` can never produce either. A double click needs `MOUSE_CLICKED` events with a click count of 2, and `press` sends no clicked event at all.

I want the gestures as a user makes them. A click is a press, a release and a clicked event, and a double click repeats that with the count raised to 2. A right click carries `BUTTON3`, the `BUTTON3_DOWN_MASK` on its press, and the popup trigger. To serve all of these I factor the event construction into one private `mouse` helper that takes the id, modifiers, point, count, trigger and button. `press` becomes a call to it with exactly the values it passes today: `MOUSE_PRESSED`, 0, 5, 5, 1, false, `BUTTON1`. That way `tab` and every existing test see the identical event. I leave `press`'s modifiers at 0 rather than adding the button mask, because changing what the existing gesture sends is not part of this work. `click` does put `BUTTON1_DOWN_MASK` on its presses, as a real press carries it.

The popup trigger is the awkward part. Platforms disagree on which event carries it: some put it on the press, others on the release. Code in the designer may check only one of the two. If I flagged both events, a listener that checks both would show the menu twice, and one that builds a fresh `JPopupMenu` each time could leave two menus around. So `rightClick` sends the press as the trigger. It then asks whether a popup menu is showing. Only if none is does it send the release as the trigger too. Either kind of listener then sees exactly one triggering event that it reacts to. The one case this does not cover is a listener that shows its menu later through `invokeLater` on the press. That menu would not yet be showing when the release is sent, so the release triggers as well. I accept that, since such code would misbehave for real users on one platform anyway.

Before the press, `rightClick` closes any popup menu still open, so that a stale menu from an earlier step cannot count as "shown". It closes them through `MenuSelectionManager.defaultManager().clearSelectedPath()`. A popup menu made visible puts itself on the manager's selected path and hides when taken off it, so this is probably the same route Swing itself uses when a user clicks elsewhere. I expose it as `dismiss` as well, for tests that open a menu only to look at it.

Finding the open menu reuses `find` with a null root over `Window.getWindows()`. Heavyweight popups live in their own windows. Lightweight and medium-weight ones sit inside the frame's layered pane, and the depth-first walk reaches them there. So `popup()` is simply the first showing `JPopupMenu`, or null. That null-for-absent answer is what makes it usable with `waitFor`, which polls until the call answers other than null or false.

Choosing an item is a step that has to wait, like `answer`. So `choose` follows `answer`'s pattern: it runs off the event thread, does the right click inside `edt`, waits up to 10 seconds for the popup with `waitFor`, acts inside `edt`, and ends with `flush` so that queued events and short timers can run. Inside, it looks the text up with the existing `menuItem(Container, String)`. That method already treats a popup menu's components as its items and searches submenus recursively, so a single text also reaches nested items. I would rather reuse it than write a second walk that might drift from it.

A user cannot choose everything that the lookup can find, so `choose` checks what it found. If the item is missing or invisible, it throws an `AssertionError` that names the text and lists the visible items on offer, so a failing test says what the menu held. If the item is disabled, it throws saying so. This matters because `AbstractButton.doClick` on a disabled item fires nothing, so a test would otherwise go on as if the action had run. If the text names a submenu, `menuItem` returns the `JMenu`, and clicking that only opens it. `choose` reports that as a failure too, rather than pretending a command was chosen.

Order matters when it does act. A user's click closes the menus first, and then the item fires. Swing's menu item UI probably does the same, clearing the selection path before calling `doClick`. So `choose` calls `dismiss()` and then `item.doClick(0)`. An action that opens a dialog or inspects focus then runs with the menu already gone, as it would in the product. The popup's invoker stays set, so an action that asks for it still gets its component.

To let tests assert what a context menu offers without choosing anything, I add `items`. It gives the texts of the visible items of a menu or popup menu in order, with submenus listed by their own text. It uses the same `JMenu`-versus-plain-container split as `menuItem`, so it works for the frame's menus too. `offered` right-clicks, waits for the popup, reads its `items`, dismisses it and flushes. Both `choose` and `rightClick` get a form without a point that uses 5, 5, the point `press` has always used. The forms with a point exist because in trees and tables the row under the mouse decides which menu appears.

Two lambda shapes need care with the two `edt` overloads. `edt(() -> rightClick(c, x, y))` and `edt(TestDesigner::dismiss)` are void, so they can only be a `Step`. `edt(() -> items(popup))` returns a list, and Java prefers the `Callable` overload for it, as it does for `submit` on an executor, so it yields the `List<String>`.

Take a tree whose first row opens a menu holding "Rename" and a disabled "Delete". Today a test has `press(tree)`. That sends one left press with no trigger: no menu opens, and nothing else in the helpers can open one. With the new lines, `offered(tree, 5, 5)` answers ["Rename", "Delete"] and leaves no menu showing. `choose(tree, "Rename")` closes the menu and fires Rename. `choose(tree, "Delete")` fails with "Delete is disabled" instead of passing over an action that never ran. `choose(tree, "Copy")` fails with "No Copy in [Rename, Delete]". Another example is `click(list, 2)` on a list that opens its entry on a double click. It sends pressed, released and clicked with count 1, then the same three with count 2, and the second clicked event is what the list's listener waits for.

The class comment lists what the helpers work as a user does, so I extend it with clicks and context menus. The imports gain `InputEvent` for the button masks, and `JPopupMenu` and `MenuSelectionManager` for the menus. Nothing that callers use today changes. `start`, `dialog`, `answer`, `waitFor`, `edt`, `press` and `tab` keep their signatures and behaviour. The tests that should use this are ones that open a context menu, assert its offered items, choose one and check its effect, plus one that chooses a disabled item and expects the failure.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +36,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -43,8 +46,8 @@
 
 /**
  * The designer started through the stand-in host on a project folder of a test, with the helpers the designer tests
- * share: reports written as the designer stores them, components found in the windows, menus, tabs and dialogs
- * worked as a user does, all on the event thread.
+ * share: reports written as the designer stores them, components found in the windows, menus, context menus, tabs,
+ * clicks and dialogs worked as a user does, all on the event thread.
  */
 final class TestDesigner {
 
@@ -162,15 +165,66 @@
         return null;
     }
 
+    /** The texts of the visible items of the menu or popup menu, in order (submenus by their own text). */
+    static List<String> items(Container menu) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : menu instanceof JMenu m ? m.getMenuComponents() : menu.getComponents()) {
+            if (c instanceof JMenuItem i && i.isVisible()) {
+                texts.add(i.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The first showing popup menu (null: none shows). */
+    static JPopupMenu popup() {
+        return find(null, JPopupMenu.class, JPopupMenu::isShowing);
+    }
+
+    /** Closes the popup menus showing, as a user's click elsewhere does. */
+    static void dismiss() {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
     /** A left mouse press on the component. */
     static void press(Component c) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false,
-            MouseEvent.BUTTON1));
+        mouse(c, MouseEvent.MOUSE_PRESSED, 0, 5, 5, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** A left click on the component as a user gives it, pressed, released and clicked, the count times in a row. */
+    static void click(Component c, int count) {
+        for (int n = 1; n <= count; n++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 5, 5, n, false, MouseEvent.BUTTON1);
+            mouse(c, MouseEvent.MOUSE_RELEASED, 0, 5, 5, n, false, MouseEvent.BUTTON1);
+            mouse(c, MouseEvent.MOUSE_CLICKED, 0, 5, 5, n, false, MouseEvent.BUTTON1);
+        }
+    }
+
+    /** Dispatches a mouse event of the id at the point of the component. */
+    private static void mouse(Component c, int id, int mods, int x, int y, int count, boolean trigger, int button) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, count, trigger, button));
     }
 
     /** Presses the showing tab of a report editor with the label. */
     static void tab(Component root, String label) {
         press(find(root, JLabel.class, l -> label.equals(l.getText()) && l.isShowing()));
+    }
+
+    /** A right click on the component at the point 5, 5 within it, as a user opens its popup menu. */
+    static void rightClick(Component c) {
+        rightClick(c, 5, 5);
+    }
+
+    /**
+     * A right click on the component at the point, any popup menu showing closed first. The press is the popup
+     * trigger, as some platforms signal it; when no popup menu shows after it, the release is, as others signal it.
+     */
+    static void rightClick(Component c, int x, int y) {
+        dismiss();
+        mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3);
+        boolean shown = popup() != null;
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0, x, y, 1, !shown, MouseEvent.BUTTON3);
+        mouse(c, MouseEvent.MOUSE_CLICKED, 0, x, y, 1, false, MouseEvent.BUTTON3);
     }
 
     /** What a drag of the component's selection carries. */
@@ -196,6 +250,46 @@
         });
         waitFor(10, () -> !dialog.isShowing());
         flush();
+    }
+
+    /** Chooses the item of the component's popup menu, right-clicked at the point 5, 5 within it. */
+    static void choose(Component c, String text) throws Exception {
+        choose(c, 5, 5, text);
+    }
+
+    /**
+     * Right-clicks the component at the point, waits for its popup menu and chooses the item with the text (its
+     * submenus searched too) as a user does: the menus close, then the item acts. Fails on an item missing, hidden,
+     * disabled or only a submenu.
+     */
+    static void choose(Component c, int x, int y, String text) throws Exception {
+        edt(() -> rightClick(c, x, y));
+        JPopupMenu popup = waitFor(10, TestDesigner::popup);
+        edt(() -> {
+            JMenuItem item = menuItem(popup, text);
+            if (item == null || !item.isVisible()) {
+                throw new AssertionError("No " + text + " in " + items(popup));
+            }
+            if (!item.isEnabled()) {
+                throw new AssertionError(text + " is disabled");
+            }
+            if (item instanceof JMenu) {
+                throw new AssertionError(text + " is a submenu");
+            }
+            dismiss();
+            item.doClick(0);
+        });
+        flush();
+    }
+
+    /** The texts of the items a right click on the component at the point offers, the popup menu closed again. */
+    static List<String> offered(Component c, int x, int y) throws Exception {
+        edt(() -> rightClick(c, x, y));
+        JPopupMenu popup = waitFor(10, TestDesigner::popup);
+        List<String> texts = edt(() -> items(popup));
+        edt(TestDesigner::dismiss);
+        flush();
+        return texts;
     }
 
     // ---- the event thread
